When the query for links between romaneios and customer invoices meets an item whose unit has no conversion factor to the filter's unit, it stops at that first item. The user registers that factor, runs the query again and hits the next gap, one at a time. Items handled before the failure have also already had their quantities rewritten. The query should report every missing factor in one error, each distinct gap named once with its invoice or romaneio, and change no quantity when it fails that way. A single gap should still read as it does today.

The query loads the links and then goes through them once, calling converteQtNotaCliente and converteQtRomaneio on each. Both pass every item whose unit differs from the filter's to converterQuantidadeVenda, which asks existeFatorConversao and throws an AntaraException when the answer is no. Checking and converting therefore happen in the same step, item by item, and the first gap ends the whole run. The message can only ever describe one document and one pair of units, although the result may hold several more.

Take a filter in KG and a single link. Its invoice, number 501, has an item in CX, and its romaneio, number 77, has an item in PC; neither unit has a factor to KG. Today the error carries the invoice label, ":501-" and the localized text for CX and KG. Nothing mentions the romaneio. Once the CX factor is registered, the same query fails again, this time with the romaneio label, ":77-" and the text for PC and KG. With three or four gaps, that is three or four rounds of the same chore.

The second effect is quieter. Suppose the first link's invoice has an item of 2000 in G, with a factor that turns it into 2 KG, and the second link's invoice has the CX item. Today the first item receives setQtItem(2.0) before the second link is reached, and then the exception goes out. The unit on that item is not touched by the conversion, so the object is left saying 2 in G. These are the same objects the DAO returned, so whether that value could reach the database depends on how the surrounding transaction ends. It probably rolls back, but I would rather not leave the half-converted state to chance.

Both problems have the same cause, so I separate the two steps inside the query. A first pass over all links only looks: for each item with a different unit it asks existeFatorConversao, and where there is no factor it records the message that would have been thrown. After that pass the query throws if anything was recorded. Only when nothing was recorded does the existing conversion loop start. In the 2000 G example the item still holds 2000 when the error is raised, and in the 501 and 77 example both texts arrive together, joined by a semicolon and a space.

The obvious alternative is to catch the AntaraException inside the conversion loop and gather the messages there. It needs fewer new lines, but it still converts the good items before the failure is known, and each converteQt call would still stop at the first gap within its own document. It would also swallow an AntaraException raised for some other reason and present it as a missing factor. A separate look-ahead has none of these faults.

Another option is to skip items without a factor and return the rest. I reject it because the caller would get a list in which most quantities are in the filter's unit and a few silently are not. A wrong figure in a quantity column is worse than an error, so a gap still fails the query; it just fails with the full picture.

I leave the behaviour of converteQtRomaneio and converteQtNotaCliente as it is for anyone who calls them directly. They are public, and they still convert item by item and throw on the first missing factor. That is why the check inside converterQuantidadeVenda stays: for such a call it is the only guard. The header comment currently says that one item without a factor fails the query through that converter, which stops being the whole truth, so it needs rewording, and the query's own comment should mention the check too.

The wording has to come from one place, or the collected texts and the thrown one will drift apart. I move the building of the message into a small private method that takes the two units and the document context, and use it both in the converter and in the look-ahead. The context itself, the label with the invoice or romaneio number, gets the same treatment in two tiny helpers. The message keys, the hyphen and the order of the two unit codes all stay, so a query with a single gap yields the same text as before.

Repeats need care. An invoice may have five items in CX, and the same romaneio may appear under more than one link. Listing the identical sentence each time would bury the useful part, so I collect into a LinkedHashSet. It drops equal texts and keeps the order of discovery. Since the look-ahead visits the invoice before the romaneio in each link, as the conversion loop does, the first text in the combined error is the one a user would have seen today.

The cost is that a successful query now asks existeFatorConversao twice for each item in a different unit, once in the look-ahead and once in the converter. I accept this, as the alternative is a second, unchecked conversion path beside the public methods. Whether the lookup is cheap in ConversorUnidadeMedidaService still has to be checked; items already in the filter's unit cost nothing extra. An empty or null result never enters the block, so it passes through as before.

I join the texts with a plain StringBuilder loop. The class uses nothing that proves a language level above the diamond operator, and the loop is short enough that it is not worth relying on a newer string method.

Tests should use a mocked DAO and converter. One case has an invoice gap and a romaneio gap and expects both texts in that order. One has two items with the same gap in one invoice and expects the text once, equal to the current message. One puts a convertible item ahead of a gap and expects its quantity untouched and valorConvertido never called. A last one has every factor present and expects the converted quantities.

@@ -1,10 +1,11 @@
 /*
  * Loads the links between romaneios and customer invoices and restates every item quantity in the
  * unit of measure chosen in the filter. It also saves a link only when the same pair is not
- * already linked, and deletes links. The public query method runs the two `converteQt*` methods on
- * each loaded link, and both of them hand each mismatched item to one private converter. That
- * converter throws when no conversion factor exists, so one item without a factor fails the whole
- * query.
+ * already linked, and deletes links. The public query method first looks for missing conversion
+ * factors in all loaded links and reports them in a single error before any quantity is changed.
+ * Only then does it run the two `converteQt*` methods on each link, and both of them hand each
+ * mismatched item to one private converter. That converter throws on the first missing factor,
+ * which is what a direct call to one of the `converteQt*` methods gets.
  */
 package com.belrifen.antara.venda.romaneio.service;
 
@@ -24,7 +25,9 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,13 +43,21 @@
      * Returns whatever the DAO returns, and an empty or null result passes through unconverted.
      * For each link, the invoice items and then the romaneio items have their quantities rewritten
      * in place. The caller therefore receives the same entity objects with converted `qtItem`
-     * values.
+     * values. If any item has no conversion factor, nothing is converted and the error lists every
+     * missing factor found in the result.
      */
     public List<RomaneioNotaCliente> getRomaneiosNotasClientes(NotaClienteRomaneioFilter bean) {
         List<RomaneioNotaCliente> result = new ArrayList<>();
         result = romaneioNotaClienteDAO.getRomaneiosNotasClientes(bean);
 
         if (CollectionsUtil.isNotEmpty(result)) {
+            Set<String> fatoresAusentes = new LinkedHashSet<>();
+            for (RomaneioNotaCliente romaneioNotaCliente : result) {
+                this.coletaFatoresAusentesNotaCliente(bean, romaneioNotaCliente.getNotaCliente(), fatoresAusentes);
+                this.coletaFatoresAusentesRomaneio(bean, romaneioNotaCliente.getRomaneio(), fatoresAusentes);
+            }
+            this.validaFatoresAusentes(fatoresAusentes);
+
             for (RomaneioNotaCliente romaneioNotaCliente : result) {
                 this.converteQtNotaCliente(bean, romaneioNotaCliente.getNotaCliente());
                 this.converteQtRomaneio(bean, romaneioNotaCliente.getRomaneio());
@@ -65,9 +76,27 @@
             if (!romaneioItem.getUnidadeMedida().equals(bean.getUnidadeMedida())) {
                 romaneioItem.setQtItem(
                    this.converterQuantidadeVenda(romaneioItem.getQtItem(), romaneioItem.getUnidadeMedida(), bean.getUnidadeMedida(),
-                         DefaultMessages.get("ROMANEIO") + ":" + romaneioItem.getRomaneio().getNrRomaneio()));
+                         this.identificaRomaneio(romaneioItem)));
             }
         }
+    }
+
+    /**
+     * Adds one message for each romaneio item that cannot be converted to the filter's unit. No
+     * quantity is changed here.
+     */
+    private void coletaFatoresAusentesRomaneio(NotaClienteRomaneioFilter bean, Romaneio romaneio, Set<String> fatoresAusentes) {
+        for (RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {
+            if (!romaneioItem.getUnidadeMedida().equals(bean.getUnidadeMedida())
+                  && !this.conversorUnidadeMedidaService.existeFatorConversao(romaneioItem.getUnidadeMedida(), bean.getUnidadeMedida())) {
+                fatoresAusentes.add(this.mensagemFatorAusente(romaneioItem.getUnidadeMedida(), bean.getUnidadeMedida(),
+                      this.identificaRomaneio(romaneioItem)));
+            }
+        }
+    }
+
+    private String identificaRomaneio(RomaneioItem romaneioItem) {
+        return DefaultMessages.get("ROMANEIO") + ":" + romaneioItem.getRomaneio().getNrRomaneio();
     }
 
     /**
@@ -79,9 +108,26 @@
             if (!itemNotaCliente.getUnidadeMedida().equals(bean.getUnidadeMedida())) {
                 itemNotaCliente.setQtItem(
                       this.converterQuantidadeVenda(itemNotaCliente.getQtItem(), itemNotaCliente.getUnidadeMedida(), bean.getUnidadeMedida(),
-                            DefaultMessages.get("NOTA_CLIENTE") + ":" + itemNotaCliente.getNotaCliente().getNrNotaFiscalCliente()));
+                            this.identificaNotaCliente(itemNotaCliente)));
             }
         }
+    }
+
+    /**
+     * Works the same way as the romaneio version, for the items of the customer invoice.
+     */
+    private void coletaFatoresAusentesNotaCliente(NotaClienteRomaneioFilter bean, NotaCliente notaCliente, Set<String> fatoresAusentes) {
+        for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
+            if (!itemNotaCliente.getUnidadeMedida().equals(bean.getUnidadeMedida())
+                  && !this.conversorUnidadeMedidaService.existeFatorConversao(itemNotaCliente.getUnidadeMedida(), bean.getUnidadeMedida())) {
+                fatoresAusentes.add(this.mensagemFatorAusente(itemNotaCliente.getUnidadeMedida(), bean.getUnidadeMedida(),
+                      this.identificaNotaCliente(itemNotaCliente)));
+            }
+        }
+    }
+
+    private String identificaNotaCliente(ItemNotaCliente itemNotaCliente) {
+        return DefaultMessages.get("NOTA_CLIENTE") + ":" + itemNotaCliente.getNotaCliente().getNrNotaFiscalCliente();
     }
 
 
@@ -96,10 +142,32 @@
         if (this.conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGer, unidadeMedida)) {
             qtGerencial = this.conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGer, unidadeMedida, qtGer).doubleValue();
         } else {
-            throw new AntaraException(txNotaRomaneio + "-" + com.belrifen.resources.DefaultMessages.formatMessage(DefaultMessages.get("NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA"),
-                  new String[]{unidadeMedidaGer.getCdUnidadeMedida(), unidadeMedida.getCdUnidadeMedida()}));
+            throw new AntaraException(this.mensagemFatorAusente(unidadeMedidaGer, unidadeMedida, txNotaRomaneio));
         }
         return qtGerencial;
+    }
+
+    private String mensagemFatorAusente(UnidadeMedida unidadeMedidaGer, UnidadeMedida unidadeMedida, String txNotaRomaneio) {
+        return txNotaRomaneio + "-" + DefaultMessages.formatMessage(DefaultMessages.get("NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA"),
+              new String[]{unidadeMedidaGer.getCdUnidadeMedida(), unidadeMedida.getCdUnidadeMedida()});
+    }
+
+    /**
+     * Throws a single error with all collected messages, in the order they were found, or does
+     * nothing when there are none.
+     */
+    private void validaFatoresAusentes(Set<String> fatoresAusentes) {
+        if (fatoresAusentes.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagens = new StringBuilder();
+        for (String fatorAusente : fatoresAusentes) {
+            if (mensagens.length() > 0) {
+                mensagens.append("; ");
+            }
+            mensagens.append(fatorAusente);
+        }
+        throw new AntaraException(mensagens.toString());
     }
 
     /**
